The diagnostics test passes on several wrong answers. An instance id made only of dashes is accepted. The frame rate average is checked by its first digits, and the two rates sent give the same result for the average and for the midpoint of min and max. Only one frame of the exception is sent, so nothing shows that frames keep their order. After the log is cleared, only the heartbeat is looked for. Tighten these checks so that each wrong answer makes the test fail; otherwise a regression in diagnostics goes unnoticed.

The test covers the right features, but four of its checks are weaker than the comments beside them suggest. They have one cause in common: the input or the pattern cannot tell a correct answer from a nearby wrong one. I want to keep the flow of the test and its order of calls, and make each of those checks discriminating.

The instance id is matched against [0-9a-f-]{36}, which limits the characters and the length but not where the dashes go. A string of 36 dashes matches, and so does 36 hex digits with no dash at all. The length together with that alphabet probably means a UUID in its usual text form, so I match groups of 8, 4, 4, 4 and 12. An id such as 0f8fad5b-d9cd-469f-a165-70867728950e passes both patterns, while the 36 dashes pass only the present one. The comparison with a second call stays.

The frame rate check has two separate faults. The first is the data: 58.5 and 31.5 average to 45, and with only two values the mean is always the midpoint of min and max. Code that computed (min + max) / 2 would pass. The second is the comparison: contains stops right after 45, so an average of 45.9 or 450 also passes. The comment explains the loose ending as a way to allow both 45 and 45.0, but it lets in much more than that.

A third rate fixes the data. With 36.0 recorded last, the sum is 126 and the mean is 42, while the midpoint is still 45. The last value is neither the min nor the max, so reporting the latest rate in any of the three fields fails too. I considered a value that gives a fractional mean, but the present check deliberately leaves open how a whole number is written, and a whole mean lets me keep that without also deciding how fractions are rounded.

For the comparison I use a regular expression that takes the fixed beginning of the object literally, then 42 with an optional fraction of zeros, then a comma or closing brace. So 42 and 42.0 pass, while 42.9, 420 and 45 fail. Two contains calls for each spelling and each terminator would do the same job in a clumsier way. Quoting the beginning with Pattern.quote keeps the JSON readable, with no extra escaping for its braces and dots. This needs the Pattern import and nothing else.

For the exception, the call sends a single frame and looks at index 0 of the recorded trace. A version that kept only the first frame would go unnoticed. I send a second frame, GameLoop.StartLevel at line 17, and expect it at index 1, with LevelLoader.LoadBoss at line 42 still at index 0. If the order were reversed, index 0 would hold the GameLoop frame and the test would fail. I do not pin the length of the trace: whether anything may follow the game's own frames is a separate decision that still has to be checked.

The log check after the last clear looks only for heartBeat. Yet the log read just before begins with the Crashlytics line, so a clear that dropped the newest entries and kept the oldest would pass today. I read the cleared log once and require that the heartbeat, the Crashlytics text and the exception message are all absent. Requiring an empty string would be stricter still, but reading the log might itself leave an entry, so I only ask that the entries known to have been there are gone.

Where a check is a plain true or false, I pass the examined text as the assertion message, as the heartbeat check already does. A failure then shows the id or the log that broke it. Every answer that should pass still does, and the comments on the id, the average and the clear have to follow the new expectations.

@@ -13,6 +13,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.pelradex.sdk.ServicesGame;
+
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,34 +38,47 @@
         try {
             assertEquals("12", game.call("[\"getFeatureVersionId\", \"ads\"]"));
             String instanceId = game.call("[\"getFirebaseInstanceId\"]");
-            // 36 characters of lowercase hex and dashes, and the second call must return the same
-            // id.
-            assertTrue(instanceId.matches("[0-9a-f-]{36}"));
+            // Lowercase hex in groups of 8, 4, 4, 4 and 12 joined by dashes, and the second call
+            // must return the same id.
+            assertTrue(instanceId,
+                    instanceId.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
             assertEquals(instanceId, game.call("[\"getFirebaseInstanceId\"]"));
 
             game.call("[\"clearLog\"]");
             game.call("[\"recordCustomException\", \"LevelLoader.cs\", \"boss prefab missing\","
-                    + " [{\"class\": \"LevelLoader\", \"method\": \"LoadBoss\", \"file\": \"LevelLoader.cs\", \"line\": 42}]]");
+                    + " [{\"class\": \"LevelLoader\", \"method\": \"LoadBoss\", \"file\": \"LevelLoader.cs\", \"line\": 42},"
+                    + " {\"class\": \"GameLoop\", \"method\": \"StartLevel\", \"file\": \"GameLoop.cs\", \"line\": 17}]]");
             Throwable recorded = FirebaseCrashlytics.getInstance().recordedExceptions.get(0);
             // The recorded message joins the file and the message with " : ".
             assertEquals("LevelLoader.cs : boss prefab missing", recorded.getMessage());
-            assertEquals(new StackTraceElement("LevelLoader", "LoadBoss", "LevelLoader.cs", 42), recorded.getStackTrace()[0]);
+            // Both frames are kept, in the order the game sent them.
+            StackTraceElement[] frames = recorded.getStackTrace();
+            assertEquals(new StackTraceElement("LevelLoader", "LoadBoss", "LevelLoader.cs", 42), frames[0]);
+            assertEquals(new StackTraceElement("GameLoop", "StartLevel", "GameLoop.cs", 17), frames[1]);
 
             game.call("[\"recordFPSValue\", 58.5]");
             game.call("[\"recordFPSValue\", 31.5]");
+            game.call("[\"recordFPSValue\", 36.0]");
             game.call("[\"wait\", 60000]");
             String heartbeat = game.requests("heartBeat").get(0);
-            // The values 58.5 and 31.5 give min 31.5, max 58.5 and average (58.5 + 31.5) / 2 = 45.
-            // The check stops at 45, so 45 or 45.0 both match.
-            assertTrue(heartbeat, heartbeat.contains("{\"name\":\"fps\",\"min\":31.5,\"max\":58.5,\"average\":45"));
+            // The values give min 31.5, max 58.5 and average (58.5 + 31.5 + 36) / 3 = 42. The
+            // midpoint of min and max is 45, so it cannot pass for the average.
+            String fps = "{\"name\":\"fps\",\"min\":31.5,\"max\":58.5,\"average\":";
+            // 42 or 42.0 both match, but the number has to end there: 42.9 and 420 do not.
+            Pattern expected = Pattern.compile(Pattern.quote(fps) + "42(\\.0+)?[,}]");
+            assertTrue(heartbeat, expected.matcher(heartbeat).find());
 
             String log = game.call("[\"getLog\"]");
             assertTrue(log.startsWith("D/PelradexSDK: Firebase Crashlytics uploaded error: java.lang.Exception: LevelLoader.cs : boss prefab missing\n"));
             // The heartbeat request is logged too, which is why the clear below must remove it.
             assertTrue(log.contains("name=heartBeat"));
             game.call("[\"clearLog\"]");
-            // After clearLog the heartbeat entry is gone.
-            assertFalse(game.call("[\"getLog\"]").contains("heartBeat"));
+            // After clearLog the entries seen above are gone: the heartbeat, and also the
+            // exception that the log started with.
+            String cleared = game.call("[\"getLog\"]");
+            assertFalse(cleared, cleared.contains("heartBeat"));
+            assertFalse(cleared, cleared.contains("Firebase Crashlytics uploaded error"));
+            assertFalse(cleared, cleared.contains("boss prefab missing"));
         } finally {
             game.bridge.stop();
         }
